On the add-device form, the device type the user picked is forgotten when the screen is recreated, for example on rotation. The label falls back to its initial text and the stored choice returns to the first entry, so the user has to notice and pick again. A picked type should survive recreation, both as the stored choice and on the label. A form where nothing was picked should look as it does today.

The picker callback does two things with a choice: it stores the index in `mDeviceType` and writes the text into `deviceTypeTv`. Neither is kept anywhere else. When the activity is recreated, the framework builds a new fragment instance, `mDeviceType` starts again at 0, and `onCreate` ignores the state `Bundle` apart from passing it to `super`. The label is written only inside the callback, so a newly inflated view shows whatever the layout gives it. A `TextView` does not save its text by default, so probably nothing restores it, unless the layout asks for that.

Take a user who picks the second entry, "守护者", and rotates the device. Before the rotation the index is 1 and the label reads "守护者". With the present code the index is 0 afterwards and the label is back to its initial text. With the new code `onSaveInstanceState` stores 1 and "守护者", `onCreate` reads them back, and `onViewCreated` puts "守护者" on the label again. If the user never opens the picker, the saved index is 0 and the saved text is null, so `onViewCreated` leaves the label alone.

That second case is why I keep the text as well as the index. An index of 0 means either that the first entry was chosen or that nothing was chosen, so deriving the label from `mDeviceType` alone would write "彩虹糖" on a form nobody has touched. A nullable `mDeviceTypeName` separates the two cases without an extra flag. Its type is `CharSequence?`, because the callback already assigns `content` to a `TextView`'s text, and a `Bundle` can store a `CharSequence` directly. Asking the layout to freeze the label's text would bring back the label but not the index. The view model is scoped to the activity, so keeping the choice there could carry it into the next device the user adds.

Writing the label in `onViewCreated` also covers a case that needs no saved state. If only the view is destroyed and rebuilt while the fragment instance lives on, `mDeviceType` is still 1 today but the new label does not show it. With the name in a field, the two agree again. Because the fields are restored in `onCreate` and not together with the view, a second recreation before the view is built still saves the right values. The fragment is opened elsewhere with the plain `AddDeviceFragment()` constructor, and that keeps working because the state does not go through the arguments.

A test should pick the second entry, recreate the activity and check that the label reads "守护者". It should do the same with the first entry, since its index equals the default. A third case should recreate an untouched form and check that the label keeps its initial text.

@@ -33,6 +33,10 @@
 
     companion object {
 
+        // Keys under which the picked device type is kept in the saved instance state.
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_DEVICE_TYPE_NAME = "state_device_type_name"
+
         /**
          * Builds the fragment with the given school name stored in its arguments under
          * key_school_name.
@@ -53,8 +57,19 @@
      */
     private var mDeviceType: Int = 0
 
+    /**
+     * Text of the entry chosen in the type picker, null until the user picks. It tells an
+     * untouched form apart from one where the first entry was chosen.
+     */
+    private var mDeviceTypeName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDeviceType = it.getInt(STATE_DEVICE_TYPE)
+            mDeviceTypeName = it.getCharSequence(STATE_DEVICE_TYPE_NAME)
+        }
+
         // The view model is scoped to the host activity, so other fragments in the same activity
         // share this instance; activity!! throws if the fragment is not attached.
         mViewModel = ViewModelProviders.of(
@@ -80,13 +95,24 @@
         val belongSchoolTv = requireView().findViewById<TextView>(R.id.belongSchoolTv)
         belongSchoolTv.text = LoginUser.getSchool()
 
+        // A new view starts with the layout's label, so an earlier choice is shown again here.
+        mDeviceTypeName?.let {
+            requireView().findViewById<TextView>(R.id.deviceTypeTv).text = it
+        }
+
         requireView().findViewById<LinearLayout>(R.id.deviceTypeLl).setOnClickListener {
             PickerUtils.showPicker(context, listOf("彩虹糖", "守护者")) { i, content ->
                 mDeviceType = i
-                // The label shows the picked text while only its index is kept in mDeviceType.
+                mDeviceTypeName = content
                 requireView().findViewById<TextView>(R.id.deviceTypeTv).text = content
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType)
+        outState.putCharSequence(STATE_DEVICE_TYPE_NAME, mDeviceTypeName)
     }
 
     override fun menuTitle(): String = "确定"
